Archive files for a host are rotated by age only, and only when archiving is initialized. One large batch, or many batches inside the rotation interval, all lands in a single file that can grow without bound and becomes awkward to copy and search.

Let administrators set an optional maximum size in bytes through a `sysMaxArchiveFileSize` entry in SystemConfigurations. Once a file reaches it, later lines should go to a new file, even mid-batch. Overshooting by a line, or until the one-second timestamp name can change, is fine. Without a positive numeric value, rotation stays as it is. Encrypted lines added to a non-empty file must always be separated, and retries must not repeat lines already safe in a finished file.

The rotation test in `manageArchiveFile` looks at one thing: whether the current time minus the time parsed from the file name is above `fileCreationInterval`, with the extra condition that the file is not empty. Size enters only as `currentFile.length() > 0`. With the default interval of 12 hours, everything that arrives for a host in that window goes into the same file, whatever its volume.

The second half of the problem is in `writeLog`. It loops over the whole batch and prints every line to the one `archivePrintWriter` that is open. The scheduled task calls `initialize`, `openFile`, `writeLog` and `closeFile` in that order, so a size test made only at initialization would still let one huge batch produce one huge file. The limit has to be checked in both places.

I put the setting in SystemConfigurations, because the rotation interval already lives there and is read in the same loop. A system property would work too, but then the two rotation rules would be configured in different places, and `resetVariables`, which the web action calls, would not bring in a changed limit. The unit is bytes, and zero means no limit, which is also the default when the entry is absent.

I treat a bad value differently from the interval. The interval goes straight through `Long.parseLong`, and a non-numeric value there throws and abandons the rest of the table read. If a typo in an optional size did the same, it could keep the encryption entry from being read, depending on row order. So `parseMaxFileSize` catches the `NumberFormatException`, logs the value and returns 0. Negative numbers also become 0.

For the size itself I keep a running count in `archiveFileSize`. Asking the file for its length before each line would be misleading, because output is buffered and auto-flush is off, and flushing per line would throw away the benefit of the buffer. `openFile` seeds the count with the existing length, since it appends, and each printed line adds its encoded bytes plus the line separator. `FileWriter` and `getBytes()` both use the platform default charset, so the two agree. The count is only kept while a limit is set, so nobody else pays for the extra encoding.

The check sits at the top of the loop, before encryption. The encryption handler is tied to a file, and the first line of a new encrypted file carries no "|" prefix, so a line has to be encrypted after the decision about which file it belongs to. It also means I compare what is already written and do not predict the next line. A file can therefore pass the limit by the line that crosses it, and a single line longer than the limit is still written whole.

File names carry a timestamp in the pattern `yyyy_MM_dd_HH_mm_ss`, so two files started within one second would get the same name. Adding a sequence number would change the stored naming, and other code may read those names. Instead `isFileSizeReached` answers false while the current name starts with the present second. Writing simply continues in the full file and moves on when the clock does. On a fast host the overshoot is whatever is written in that second, which I accept.

A name can still be taken already, for example when clocks go back an hour, or when a file system with coarse modification times leads the next initialization to pick the full file again. `createNewFile` then returns false and the lines are appended to a file with content. If `isNewEncryptedFile` stayed true there, the next encrypted line would lose its separator. I therefore keep it true only when the file is really empty. This applies without a limit as well, but only in the case of a name collision.

Retry needs care too. Today a failed `checkError` sets `written` to 0, so the retry writes the whole batch again. That is right while a batch goes to one file. Once a batch spans two files, starting from 0 would repeat lines that are safely in the finished one. I add `safelyWritten`, which advances only after `checkError` has confirmed the old file, and both failure paths fall back to it. With no move to a new file it stays 0, which gives exactly the present result.

If opening the new file fails, `openFile` logs the `IOException` and does not rethrow it. The print writer is then the closed one, and printing to it sets its error flag. The final `checkError` sees that, `written` goes back to `safelyWritten`, and the usual retry takes over. No line is counted as archived when it is not.

Take a limit of 1000, an empty plain-text file named `2024_03_01_15_04_05`, and 25 lines of 99 ASCII characters with a one-character line separator, written at 15:04:07. Under the present lines all 25 go to that file, 2500 bytes. Under the new lines the count reaches 1000 after ten lines, and the eleventh starts `2024_03_01_15_04_07`. If the rest is written within that same second, the second file holds 15 lines and 1500 bytes. The next initialization in a later second then starts a third file.

Now let the final `checkError` fail in that run. The present rule would hand all 25 lines to the retry. With `safelyWritten` at 10, the retry gets only the last 15, and the ten lines in the first file are not duplicated. Lines in the second file may still appear twice, because it is unknown which of them arrived, and that uncertainty exists today.

One thing I leave as it is: `fileDateFormat` is a shared static `SimpleDateFormat`, which is not safe across threads. The size check formats with it once a file is full, so that exposure grows a little. Hosts are probably archived one after another by the scheduled task, but this still has to be checked.

A test should pin down five things: with no entry or a value such as "abc", a large batch stays in one file; with a small limit and a file name from an earlier second, a batch continues in a second file and the two together hold every line once and in order; an existing file at or above the limit is replaced at initialization even when it is younger than the interval; the first encrypted line in an empty new file has no "|" while one appended to a file with content has it; and a failure after the switch retries only from the first line of the second file.

@@ -3,9 +3,11 @@
  * optionally encrypting each line. A caller runs initialize(host), then openFile(), then
  * writeLog(...) as often as needed, then closeFile(). initialize loads settings from the
  * SystemConfigurations table, makes the host directory, and picks the file to write: it reuses the
- * newest file, or starts a new timestamp-named one when the encryption setting or the rotation
- * interval calls for it. Configuration and retry counters are static, so every instance shares
- * them; resetVariables makes the next initialize read the database again.
+ * newest file, or starts a new timestamp-named one when the encryption setting, the rotation
+ * interval or the maximum file size calls for it. When a maximum file size is configured, writeLog
+ * also continues in a new file in the middle of a batch. Configuration and retry counters are
+ * static, so every instance shares them; resetVariables makes the next initialize read the
+ * database again.
  */
 package com.adventnet.sa.server;
 
@@ -51,8 +53,19 @@
      */
     private static long fileCreationInterval = 12*60*60*1000;
     /**
-     * Used both to name new files and to read a file's creation time back from its name in
-     * manageArchiveFile.
+     * Size in bytes at which a file is full and the next line goes to a new one. 0 means no limit,
+     * which is the default unless sysMaxArchiveFileSize sets a positive value.
+     */
+    private static long maxArchiveFileSize = 0;
+    private static final int LINE_SEPARATOR_LENGTH = System.getProperty("line.separator").length();
+    /**
+     * Bytes in the open file, including lines still in the buffer. Set by openFile and kept up to
+     * date by writeLog only while a maximum file size is configured.
+     */
+    private long archiveFileSize = 0;
+    /**
+     * Used to name new files, to read a file's creation time back from its name in
+     * manageArchiveFile, and to tell in isFileSizeReached whether a new file would get a new name.
      */
     private static SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
     private FileWriter archiveFileWriter = null;
@@ -125,6 +138,12 @@
                     // the line below and leaves fetchVariables true, so the next initialize reads
                     // the table again.
                     fileCreationInterval = Long.parseLong((String)sysConfigRow.get("CONF_VALUE"));
+                }
+                else if("sysMaxArchiveFileSize".equals((String)sysConfigRow.get("CONF_NAME")))
+                {
+                    // The value is read as bytes; a bad value only switches the limit off, so the
+                    // remaining settings are still loaded.
+                    maxArchiveFileSize = parseMaxFileSize((String)sysConfigRow.get("CONF_VALUE"));
                 }
                 else if("sysEnableArchiveEncrypt".equals((String)sysConfigRow.get("CONF_NAME")))
                 {
@@ -188,11 +207,16 @@
             Calendar cal = new GregorianCalendar();
             cal.setTime(fileDateFormat.parse(currentFileTime[0]));
             long fileCreatedTime = cal.getTimeInMillis();
-            // A file is rotated only when it is older than the interval and not empty, so an old
-            // empty file keeps being reused.
+            // A file is rotated by age only when it is older than the interval and not empty, so an
+            // old empty file keeps being reused. A younger file is rotated when it is full.
             if(((System.currentTimeMillis() - fileCreatedTime) > fileCreationInterval) && (currentFile.length() > 0))
             {
                 LOGGER.info("Exceeds the FileCreationInterval create new file");
+                createArchiveFile();
+            }
+            else if(isFileSizeReached(currentFile.length()))
+            {
+                LOGGER.info("Reached the maximum archive file size create new file");
                 createArchiveFile();
             }
         }
@@ -299,6 +323,62 @@
         
         File currentFile = new File(archiveLocation+File.separator+as400HostName+File.separator+currentFileName);
         LOGGER.info("New file <->"+currentFileName+" creation status <->"+currentFile.createNewFile());
+        // The name may already be taken, for example when the clock is set back. Lines are then
+        // appended to that file, so its next encrypted line still needs the leading "|".
+        isNewEncryptedFile = isNewEncryptedFile && (currentFile.length() == 0);
+    }
+    
+    /**
+     * Returns the configured size in bytes, or 0 (no limit) when the value is not a positive
+     * number.
+     */
+    private long parseMaxFileSize(String confValue)
+    {
+        try
+        {
+            return Math.max(0, Long.parseLong(confValue));
+        }
+        catch(NumberFormatException nfe)
+        {
+            LOGGER.info("Ignoring invalid sysMaxArchiveFileSize ::::: "+confValue);
+            return 0;
+        }
+    }
+    
+    /**
+     * Tells whether a current file of the given size is full and can be followed by a new one.
+     * File names have a resolution of one second, so a file created in the present second is kept
+     * even when it is full; a new file would get the same name.
+     */
+    private boolean isFileSizeReached(long fileSize)
+    {
+        if(maxArchiveFileSize <= 0 || fileSize < maxArchiveFileSize)
+        {
+            return false;
+        }
+        return !currentFileName.startsWith(fileDateFormat.format(new Date()));
+    }
+    
+    /**
+     * Bytes that println adds to the file for this line. FileWriter and getBytes both use the
+     * default charset.
+     */
+    private long getArchivedLength(String line)
+    {
+        return String.valueOf(line).getBytes().length + LINE_SEPARATOR_LENGTH;
+    }
+    
+    /**
+     * Closes the full file and opens a new one, with its own encryption handler when encryption
+     * is on. If the new file cannot be opened, the writer stays closed and the checkError call in
+     * writeLog reports it.
+     */
+    private void continueInNewFile() throws Exception
+    {
+        LOGGER.info("Reached the maximum archive file size in "+currentFileName+" continuing in new file");
+        closeFile();
+        createArchiveFile();
+        openFile();
     }
     
     public void openFile()
@@ -306,9 +386,12 @@
         try
         {
            LOGGER.info("Opening the file "+currentFileName); 
-           // Opens in append mode, so a reused archive file keeps its earlier lines.
-           archiveFileWriter = new FileWriter(archiveLocation+File.separator+as400HostName+File.separator+currentFileName, true);
-           // Auto-flush is off; writeLog flushes once per batch.
+           File archiveFile = new File(archiveLocation+File.separator+as400HostName+File.separator+currentFileName);
+           // Opens in append mode, so a reused archive file keeps its earlier lines and they count
+           // towards the maximum file size.
+           archiveFileSize = archiveFile.length();
+           archiveFileWriter = new FileWriter(archiveFile, true);
+           // Auto-flush is off; writeLog flushes once per batch and before it leaves a full file.
            archivePrintWriter=new PrintWriter(new BufferedWriter(archiveFileWriter),false);
         }
         catch(IOException ioe)
@@ -322,16 +405,32 @@
      * Writes each line in order, or its encrypted form when encryption is on. Every encrypted line
      * except the first one of a new file gets a "|" prefix. On failure it closes, re-initializes
      * (which may rotate the file), reopens, and writes the lines from index written onward, but
-     * only while noOfTries is below 2.
+     * only while noOfTries is below 2. When a maximum file size is configured and the file has
+     * reached it, the remaining lines go to a new file.
      */
     public void writeLog(ArrayList logs)
     {
         int written = 0;
+        // Number of lines known to be in files that this batch has already finished.
+        int safelyWritten = 0;
         try
         {
             String toWriteLog = null;
             for(int i=0; i<logs.size(); i++)
             {
+                // Checked before encrypting, because the handler and the "|" prefix depend on the
+                // file that the line goes to.
+                if(isFileSizeReached(archiveFileSize))
+                {
+                    // checkError also flushes, so the full file is complete before it is left.
+                    if(archivePrintWriter.checkError())
+                    {
+                        written = safelyWritten;
+                        throw new IOException("Error while writing archive file");
+                    }
+                    safelyWritten = written;
+                    continueInNewFile();
+                }
                 if(isEncryptionEnabled)
                 {   
                     toWriteLog = encryptionObj.encryptLog((String)logs.get(i));
@@ -345,15 +444,20 @@
                 LOGGER.finer("Writing log to archive :::::: "+toWriteLog);
                 archivePrintWriter.println(toWriteLog);
                 written++;
+                if(maxArchiveFileSize > 0)
+                {
+                    archiveFileSize += getArchivedLength(toWriteLog);
+                }
             }
             archivePrintWriter.flush();   
             // PrintWriter hides I/O errors, so checkError is the only way to detect a failed
             // write.
             if(archivePrintWriter.checkError())
             {
-                // The flush failed, so it is unknown which lines reached the file; resetting to 0
-                // makes the retry write the whole batch again.
-                written = 0;
+                // The flush failed, so it is unknown which lines reached the open file; the retry
+                // writes all of them again, but not the lines in files already finished. Without
+                // a change of file that is the whole batch.
+                written = safelyWritten;
                 throw new IOException("Error while writing archive file");
             }
         }
